The shared phone base for the instrumented tests says the same things in several places. Each camera is built field by field, and then a separate loop with a hard-coded count of two gives the cameras their recording profile. That count has to be kept in step with the cameras by hand. The permission answer looks up the last request three times and fills its results one by one. The main looper is advanced by the same shadow call in two helpers, and the app's started-screen queue is read the same raw way in three. I want each of these said once, with every test behaving exactly as today.

This base class has one job: build a believable phone before each test and give the tests a few verbs, such as launch, next, row, waitFor and answerPermissions. Several of those verbs, and the setup itself, repeat the same Robolectric incantations. I want each piece of phone behaviour expressed in one place, so that the next camera, screen or wait is a one-line call rather than another copy of the shadow plumbing.

The camera setup is the clearest case. Two CameraInfo objects are made by hand, back and front. Each gets its facing and orientation, and both are registered with ShadowCamera.addCameraInfo at ids 0 and 1. A separate loop then runs `for (int camera = 0; camera < 2; camera++)` to register the same 480p CamcorderProfile for each id. The number of cameras is therefore stated twice: once as two addCameraInfo calls, and once as the loop bound 2. A third camera would need both places changed, and forgetting the loop would leave a camera with no profile. Mounting a camera and giving it its profile is one act on a phone, so I will make it one private static helper. It takes the id, the facing and the orientation, registers the info, and registers the profile under the same id. The setup then reads as two calls: id 0, CAMERA_FACING_BACK, 90, and id 1, CAMERA_FACING_FRONT, 270.

For camera 1, the results stay the same. Today it gets facing FRONT and orientation 270, and the loop pass with camera equal to 1 gives it a QUALITY_480P profile of 720x480 at 30 fps, H264 at 2000000 and AAC at 96000/44100 with one channel. With the helper it gets exactly those values, because I copy the createProfile arguments unchanged. That includes the leading 0, which is the profile's duration argument and not the camera id, so it must stay 0. The only thing that moves is the order of registration. Today both infos go in before both profiles. With the helper, info 0 and profile 0 go in, then info 1 and profile 1. ShadowCamera and ShadowCamcorderProfile keep separate static registries, and nothing reads them until an activity opens a camera, so the order does not matter. The comment about both cameras sharing one profile, so that switching camera keeps the recording size, moves onto the helper. The comment about mounting angles stays next to the two calls that carry those angles.

The second case is answerPermissions. It calls shadowOf(activity).getLastRequestedPermission() three times: once for the null check, once for requestedPermissions, and once for requestCode in the onRequestPermissionsResult call. Between those calls it only drops a started activity and, when granting, calls grantPermissions on the application shadow. Neither touches the activity's last request, so all three calls return the same object. I will read the request once into a local of type ShadowActivity.PermissionsRequest, which needs one new import from the same shadows package the file already uses. The null check, the granted list and the request code then come from that one local. The results array is filled by an explicit loop that writes the same value into every slot, and Arrays.fill says that directly. Arrays is already imported for probe.

For a request of two permissions answered with grant false, the old code builds {PERMISSION_DENIED, PERMISSION_DENIED}, skips grantPermissions, and passes the request's code, both names and that array to onRequestPermissionsResult. The new code builds the same array with Arrays.fill, skips the same grant, and passes the same code and names. With grant true, both versions grant both names on the application shadow first and then report {PERMISSION_GRANTED, PERMISSION_GRANTED}. When the activity asked for nothing, both return before touching the started-activity queue. That matters for the launch flow, which probably relies on the queue being left alone then.

The third case is the main looper. row advances it with idleFor(Duration.ofMillis(100)), and waitFor advances it with idleFor(10, TimeUnit.MILLISECONDS) on every pass. These are the same operation written in two styles, each with its own shadowOf(Looper.getMainLooper()) lookup. I will add a private static helper that lets the main looper run through a given number of milliseconds, using the TimeUnit form. row will pass 100 and waitFor will pass 10. Both must stay static, because row and waitFor are static and waitFor is public. After this, Duration has no remaining use, so its import goes. TimeUnit stays in use inside the new helper.

The fourth case is the started-activity queue. shadowOf(app).getNextStartedActivity() appears in phoneSongs, to drop the recorder intent the day's list queued; in answerPermissions, to drop the system's permission dialog; and in next, to take the intent it then builds. Each of these is the same act of taking the latest started screen off the queue. The first two simply ignore the result. I will add one instance helper, since it needs app, that returns that intent. phoneSongs and answerPermissions call it and discard the result, and their trailing comments naming what is being dropped stay as they are. next keeps its peekNextStartedActivity wait unchanged, because peeking does not take anything off the queue, and then takes the intent through the helper.

I considered also folding probe and makeVideo into one process runner, since both build an ffmpeg-family command line. They behave differently, though. probe reads stdout to the end without looking at the exit code, so a failing probe yields an empty string, while makeVideo inherits the test's IO and throws on a non-zero exit. A shared runner would either blur that difference or need flags to keep it, which is not a simplification. I am leaving them alone. I am also not touching the MusicLibrary provider or the shadow subclasses, because none of them repeats these patterns.

I also considered keeping the results loop in answerPermissions and only hoisting the request. But the loop's only content is a conditional that does not depend on i, so a fill is the honest expression of it. The loop was also the one place where the array length and the permissions array had to be matched by hand.

The helper names are private, so no test file can depend on them. Everything the subclasses call keeps its signature and meaning: launch, songList, recorder, phoneSongs, row, answerPermissions, waitFor, next, probe, makeVideo and hits. Tests that call waitFor with a ClipComposer condition, click a row, or call next with TutorialActivity or VideoPreviewActivity see the same looper time and the same queue handling as before. The assert in next still compares the taken intent's component class with the requested screen.

The comments need a check. In waitFor, the comment about each pass advancing looper time by 10 ms and sleeping 5 ms is still literally true. In row, the remark about needing a frame of looper time still describes the call it precedes. In answerPermissions, the note that denied permissions are never granted in the shadow app still sits above the conditional grant it explains. None of them becomes false.

No new test is needed for a pure refactor of test scaffolding. The existing suites exercise every path I touch: the permission answer through launch, both drops of the started screen through phoneSongs and the splash flow, both looper waits through row and waitFor, and both cameras through the recording tests that switch camera and expect the composed clip at 480x720. If any of these changed behaviour, those tests would show it at once. The one thing I will verify by reading is that the createProfile argument list in the helper matches the old loop body exactly, since a transposed width and height would silently change the profile both cameras report.

@@ -47,6 +47,7 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadow.api.Shadow;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowCamcorderProfile;
 import org.robolectric.shadows.ShadowCamera;
 import org.robolectric.shadows.ShadowEnvironment;
@@ -56,7 +57,6 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
-import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -111,24 +111,10 @@
         // directory.
         media.addSong("Downloaded Song", "Filmi", 4, new File(AudioTracksProvider.getAudioStorageDirectory(), "old.wav"));
 
-        Camera.CameraInfo back = new Camera.CameraInfo();
-        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
         // The back camera is mounted at 90 degrees and the front one at 270, as phones held
         // upright report.
-        back.orientation = 90;
-        Camera.CameraInfo front = new Camera.CameraInfo();
-        front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
-        front.orientation = 270;
-        ShadowCamera.addCameraInfo(0, back);
-        ShadowCamera.addCameraInfo(1, front);
-        // Both cameras get the same 480p profile: 720x480 at 30 fps. Switching camera between
-        // takes keeps the recording size.
-        for (int camera = 0; camera < 2; camera++) {
-            ShadowCamcorderProfile.addProfile(camera, CamcorderProfile.QUALITY_480P,
-                    ShadowCamcorderProfile.createProfile(0, CamcorderProfile.QUALITY_480P, MediaRecorder.OutputFormat.MPEG_4,
-                            MediaRecorder.VideoEncoder.H264, 2000000, 30, 720, 480,
-                            MediaRecorder.AudioEncoder.AAC, 96000, 44100, 1));
-        }
+        addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK, 90);
+        addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT, 270);
         // Every data source reports a duration of 4000 ms and takes 10 ms to prepare.
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(4000, 10));
 
@@ -149,6 +135,21 @@
         FileDownloader.getImpl().unBindService();
         downloadService.destroy();
         server.stop();
+    }
+
+    /**
+     * Mounts a camera with the given id, facing and orientation. Every camera gets the same 480p
+     * profile: 720x480 at 30 fps. Switching camera between takes keeps the recording size.
+     */
+    private static void addCamera(int id, int facing, int orientation) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        info.facing = facing;
+        info.orientation = orientation;
+        ShadowCamera.addCameraInfo(id, info);
+        ShadowCamcorderProfile.addProfile(id, CamcorderProfile.QUALITY_480P,
+                ShadowCamcorderProfile.createProfile(0, CamcorderProfile.QUALITY_480P, MediaRecorder.OutputFormat.MPEG_4,
+                        MediaRecorder.VideoEncoder.H264, 2000000, 30, 720, 480,
+                        MediaRecorder.AudioEncoder.AAC, 96000, 44100, 1));
     }
 
     /** Starts the app from the launcher; the user grants what it asks. */
@@ -188,7 +189,7 @@
         SongSelectionActivity dayList = songList().get();
         // This drops the recorder intent that the day's list queued, so next() finds the
         // phone-songs list and its class check holds.
-        shadowOf(app).getNextStartedActivity(); // the pick forwarded to the recorder
+        takeStartedScreen(); // the pick forwarded to the recorder
         dayList.findViewById(R.id.show_local_songs_button).performClick();
         return next(SongSelectionActivity.class);
     }
@@ -197,32 +198,29 @@
     protected static View row(SongSelectionActivity list, int position) {
         // Without a frame of looper time, the rows may not be bound yet.
         // findViewHolderForAdapterPosition would then return null and .itemView would throw.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        passTime(100);
         RecyclerView songs = (RecyclerView) list.findViewById(R.id.songs_recycler);
         return songs.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** Answers the system's permission dialog, if the app shows it. */
     protected void answerPermissions(Activity activity, boolean grant) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         // Nothing is done when the activity requested no permissions.
-        if (shadowOf(activity).getLastRequestedPermission() == null) {
+        if (request == null) {
             return;
         }
         // Requesting permissions queues the dialog's intent. Dropping it lets next() see the app's
         // own next screen.
-        shadowOf(app).getNextStartedActivity(); // the system's dialog
-        String[] permissions = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
-        int[] results = new int[permissions.length];
-        for (int i = 0; i < results.length; i++) {
-            results[i] = grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
-        }
+        takeStartedScreen(); // the system's dialog
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
         // Denied permissions are never granted in the shadow app, so later permission checks keep
         // failing.
         if (grant) {
-            shadowOf(app).grantPermissions(permissions);
-        }
-        activity.onRequestPermissionsResult(
-                shadowOf(activity).getLastRequestedPermission().requestCode, permissions, results);
+            shadowOf(app).grantPermissions(request.requestedPermissions);
+        }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
     /** Runs the main looper, as time passes, until the condition holds. */
@@ -235,15 +233,25 @@
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out");
             }
-            shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.MILLISECONDS);
+            passTime(10);
             Thread.sleep(5);
         }
+    }
+
+    /** Lets the main looper run through the given time, as the phone's clock moves on. */
+    private static void passTime(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+    }
+
+    /** Takes the intent of the screen the app started last off the queue, without opening it. */
+    private Intent takeStartedScreen() {
+        return shadowOf(app).getNextStartedActivity();
     }
 
     /** Opens the screen the app started last, as Android does. */
     protected <T extends Activity> ActivityController<T> next(Class<T> screen) throws Exception {
         waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(app).getNextStartedActivity();
+        Intent intent = takeStartedScreen();
         // This is a Java assert, so it is checked only with -ea. Without it, a mismatched screen
         // is built anyway.
         assert intent.getComponent().getClassName().equals(screen.getName()) : intent;
